When the emoji panel misbehaves, the log gives nothing to go on. If no group has any pages, or a caller asks for a group that does not exist, the panel quietly settles on some page, and a tap on an emoji that yields no tag or has no listener simply vanishes. We want these situations to leave a clear warning with the numbers needed to understand them, plus optional debug detail about where a page switch ended up. What users and callers get must not change, and emoji that are successfully entered must not be logged.

The panel has several outcomes that look identical from outside: nothing happens, or the wrong page is shown. In the tap handler, an emoji whose tag is empty fails the TextUtils.isEmpty check and the tap ends there. In refresh, the loop sums page sizes until it meets selectedPage, and if it never meets it, it carries on with whatever total it has. In recalcPageCounts, a total of zero is accepted like any other. None of these paths writes a line, so anyone investigating has to attach a debugger.

The zero total is the one I care about most. The loop there adds up pageSizes, so an empty list leaves pageCount at 0, and initialized is then set as if all were well. As far as I can tell the list is always empty at that moment, which makes this the normal case today and not a rare one. Filling the list would be the real cure, but that changes which pages appear and needs a decision about what the groups are. Making the state visible is a separate step and a safe one.

Take selectPage(0), which is what the existing test calls. If there are no sizes, position stays 0 and nothing is logged today. With the new lines, one warning says that no group has any pages and prints pageSizes=[] and pageCount=0. With selectPage(2) on the same empty panel, position is again 0, so the request for group 2 is silently turned into item 0. That now adds a second warning, naming group 2 and target item 0.

With sizes [2, 3, 1] the picture differs. Group 2 gives position 5, which is right and stays free of warnings. Group 3 matches nothing, so the loop sums everything to 6, while the valid items run from 0 to 5. ViewPager clamps that to the last item, so the user sees the last page of another group. The new warning reports group 3 with target item 6, and the debug line reports both the target and the item the pager actually holds afterwards. A negative group takes the same path, so the check covers both ends.

I count at least one group when deciding whether a request is unknown. Without that, asking for group 0 on an empty panel would produce two warnings for one cause, although item 0 is exactly where the fallback page sits. The check only decides whether to log: position is still computed by the same loop, and applyPosition and setCurrentItem still run in the same order with the same argument. Rejecting or correcting a bad group would be tempting, but callers would notice it.

For taps I log only the ones that go nowhere. Logging every tap, or the tag itself, would put what a person types into the log, which is a bad trade for a diagnostic. The dropped-tap warning carries the page, the cell, realPos, the item id and the emoji count. realPos and id are meant to be the same global index, so printing both shows at once whether the grid and the handler disagree. When there is no listener, the new else branch gives page and cell, which is enough to tell that case from a missing tag.

On levels, the lost taps and impossible page states are warnings because they point to a mistake somewhere. The per-refresh summary is debug detail, and I put it behind Log.isLoggable so that it stays silent, and its string is not built, unless someone enables it for the EmojiPanel tag. The page sizes and total appear in three messages, so one small private helper formats them and the wording cannot drift. The platform's Log class is sufficient.

A test should pin down that selectPage(0) on a fresh panel yields exactly one warning and leaves the pager at item 0, and that a subsequent selectPage(2) yields a warning naming group 2. A tap with no listener should warn without throwing. It is also worth asserting that a tap that does reach the listener logs nothing. The existing test appears to run against a real activity, so capturing log output there is probably straightforward, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EmojiPanel {
+
+	private static final String TAG = "EmojiPanel";
 
 	private EmojiSelectListener emojiSelectListener;
 	private EmojiPanelListener listener;
@@ -113,8 +116,17 @@
 					String emojiTag = EmojiManager.getTagAt((int) id);
 					if (!TextUtils.isEmpty(emojiTag)) {
 						emojiSelectListener.onEmojiSelected(emojiTag);
+					} else {
+						// Only lost taps are logged; emoji that reach the listener are user input
+						// and stay out of the log.
+						Log.w(TAG, "emoji tap dropped, no tag: page=" + current
+								+ ", cell=" + position + ", realPos=" + realPos
+								+ ", id=" + id + ", emojiCount=" + emojiCount);
 					}
 				}
+			} else {
+				Log.w(TAG, "emoji tap dropped, no listener: page=" + current
+						+ ", cell=" + position);
 			}
 		}
 	};
@@ -184,9 +196,21 @@
 		for (int i = 0; i < pageSizes.size() && i != selectedPage; ++i) {
 			position += pageSizes.get(i);
 		}
+		// Without any sizes the single fallback page stands in for group 0.
+		int groupCount = Math.max(pageSizes.size(), 1);
+		if (selectedPage < 0 || selectedPage >= groupCount) {
+			// The loop above matched no group, so position is just the sum of all sizes.
+			Log.w(TAG, "unknown group " + selectedPage + ": " + describePages()
+					+ ", target item " + position);
+		}
 		applyPosition(position);
 		// Passing false jumps to the page without the scroll animation.
 		viewPager.setCurrentItem(position, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The pager clamps items that are out of range, so current can differ from target.
+			Log.d(TAG, "refresh: group=" + selectedPage + ", target=" + position
+					+ ", current=" + viewPager.getCurrentItem() + ", " + describePages());
+		}
 	}
 
 	private void recalcPageCounts() {
@@ -206,6 +230,18 @@
 			pageCount += p;
 		}
 		initialized = true;
+		if (pageCount == 0) {
+			// Reached once per panel, because initialized is now set.
+			Log.w(TAG, "no group has any pages, pager shows its single fallback page: "
+					+ describePages());
+		}
+	}
+
+	/**
+	 * Formats the page totals for log messages, e.g. "pageSizes=[2, 3, 1], pageCount=6".
+	 */
+	private String describePages() {
+		return "pageSizes=" + pageSizes + ", pageCount=" + pageCount;
 	}
 
 	private int[] getPosition(int position) {
